The diagnostic graph list spells out bean property names a second time, by hand, even though the column table already pairs every header with its property. If a property is renamed or misspelled in one list and not the other, the diagnostics quietly read the wrong property. Each diagnostic should name the statistics column it draws and take the property from the column table, so the names live in one place.

`COLUMNS` is the single table that pairs each statistics file header with the `Metric` bean property it fills. `METRIC_DIAGNOSTICS` lists six {label, property} pairs for the per-node graphs, and it repeats property strings such as "transactionsPerSec", "creationToConsensus" and "freeMemory" as separate literals. Nothing ties those literals to `COLUMNS`. The diagnostic processor iterates these pairs and reads the second element as a property name. A typo like "freeMemroy" compiles and loads without complaint, and the mistake only shows up later as a broken or empty graph. The same happens if a property in `COLUMNS` is renamed and the diagnostics are left behind.

I want each diagnostic to state its label and the header it draws, such as "memFree" or "q1", and to get the property from `COLUMNS`. A small private static helper will take a label and a header, scan `COLUMNS` for a matching first element, and return a new {label, property} array. If nothing matches, it throws `IllegalArgumentException` naming the header. Because this runs in a static initializer, a bad header makes the class fail to load, which is much more visible than a wrong graph. I also considered building a header-to-property map, but six lookups over sixty-odd entries at class load do not justify another public-looking structure. I likewise rejected keeping the property literals and only checking them against `COLUMNS`, because the duplication would still be there.

The field stays a `String[][]` under the same name, in the same order, with the same values. The diagnostic processor and the bootstrap test iterate it exactly as they do today. I compare headers with `equals`, not `equalsIgnoreCase`. The case-insensitive matching described on `COLUMNS` applies to reading files, and these headers are written in this class, so an exact match is the stricter check. Forward references are not an issue: `COLUMNS` is declared above `METRIC_DIAGNOSTICS`, so it is initialized before the helper reads it. Headers that are prefixes of others, like "trans" and "trans/sec", cannot be confused under an exact comparison. The javadoc on `METRIC_DIAGNOSTICS` needs a sentence saying the properties come from `COLUMNS`.

For "Free Memory" with header "memFree", the helper finds {"memFree", "freeMemory"} and returns {"Free Memory", "freeMemory"}, the same pair as before. "Event Queue Depth" with "q1" gives {"Event Queue Depth", "eventQueueDepth"}, also unchanged. Today a misspelled property such as "freeMemroy" loads silently. Under the new lines, a misspelled header such as "memFre" throws "Unknown metric file header: memFre" when the class is first touched.

A test should assert that every second element of `METRIC_DIAGNOSTICS` appears as a property in `COLUMNS`. It should also compare the six pairs against the expected literals, so the lookup is shown to preserve today's values exactly.

@@ -13,6 +13,23 @@
      * This class is not designed for instantiation.
      */
     private MetricFileHeaders() {
+    }
+
+    /**
+     * Pairs a diagnostic graph label with the bean property that {@link #COLUMNS} gives for a header.
+     *
+     * @param label  the label of the diagnostic graph
+     * @param header the summary file header whose property the graph draws
+     * @return the {label, bean property} pair
+     * @throws IllegalArgumentException if no entry of {@link #COLUMNS} has the given header
+     */
+    private static String[] diagnostic(String label, String header) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(header)) {
+                return new String[]{label, column[1]};
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric file header: " + header);
     }
 
     /**
@@ -94,13 +111,14 @@
 
     /**
      * The {label, bean property} pairs of the per-node statistics drawn as diagnostic graphs.
+     * Each property is taken from the {@link #COLUMNS} entry of the named header.
      */
     public static final String[][] METRIC_DIAGNOSTICS = {
-            {"Transactions per Second", "transactionsPerSec"},
-            {"Creation to Consensus (seconds)", "creationToConsensus"},
-            {"Events per Second", "eventsPerSec"},
-            {"Events in Memory", "eventsInMemory"},
-            {"Event Queue Depth", "eventQueueDepth"},
-            {"Free Memory", "freeMemory"}
+            diagnostic("Transactions per Second", "trans/sec"),
+            diagnostic("Creation to Consensus (seconds)", "secC2C"),
+            diagnostic("Events per Second", "events/sec"),
+            diagnostic("Events in Memory", "eventsInMem"),
+            diagnostic("Event Queue Depth", "q1"),
+            diagnostic("Free Memory", "memFree")
     };
 }
